The About test picks the dialog out of MainActivity's fragment manager by position, assuming it is always the second fragment listed. That only holds while the home screen adds exactly one fragment of its own, ahead of the dialog. If the home screen holds no fragment, or more than one, or the manager lists them in another order, the test dies with an index or cast error instead of checking the dialog. The test should find the About dialog by its type, wherever it sits in the list, and say clearly when no such dialog has appeared.

The About test clicks the action_about menu item, idles the main looper, and then takes `getFragments().get(1)` and casts it to `MyAboutDialog`. The comment above that line states the assumption openly: the dialog is expected to be the second fragment. Nothing in the test sets up or checks what the first fragment is. The index is a guess about MainActivity's own layout, not about the dialog.

Two concrete cases show how this goes wrong. If the manager lists only the About dialog, `get(1)` on a one-element list throws IndexOutOfBoundsException. If it lists the dialog followed by some other fragment, `get(1)` returns that other fragment and the cast throws ClassCastException. Neither failure says anything about the About dialog. With a lookup by type, both lists give back the `MyAboutDialog` instance, and the assertions on the title and version run as intended.

The file already has a working pattern for this. `pickingPendingOrderOpensItsMenu` waits for the order menu by streaming the fragments and testing `f instanceof OrderMenuDialog`. It does not count on any position. So the fix is not new technique. It brings the About test in line with how the other dialog test already looks for its fragment.

I want one helper that both tests use, rather than writing the stream twice. It takes MainActivity, the fragment class and a short description. It waits through `TestSupport.waitUntil` until some fragment is an instance of that class, then returns the first such fragment cast to the class. Using `type::isInstance` and `type::cast` keeps it generic without an unchecked cast. If the fragment vanishes between the wait and the lookup, it throws an AssertionError that names what was being looked for, so a failure reads as a test failure.

Waiting, instead of reading the list once after `idle()`, costs nothing when the dialog is already there. It also covers a dialog that is committed a little later than the looper idle. The About test keeps the `idle()` call, so its behaviour in the normal case is unchanged. I also assert that `about.getDialog()` is not null before reading the title from it. A missing dialog then fails on that assertion rather than as a NullPointerException one line later. That sharpens the test and loosens nothing.

In the pending-order test, the `waitUntil` with the inline `anyMatch` becomes a call to the helper with the same description, "the order menu". Its check is unchanged: it still passes only once an `OrderMenuDialog` is among the fragments. It now also gets the instance back, which later checks on the menu could use. I do not add assertions about the menu's contents here, since that is a separate concern.

The helper stays private to the test class and needs no new imports: it uses only the fragment manager, streams and `TestSupport.waitUntil`, all of which the file already calls. The comment above the About lookup states a false assumption, so it is rewritten to say the dialog is found by its type. Nothing outside this class refers to these tests or to the helper, and no assertion about the title, its visibility, or the version text ": 1.0" changes.

What the tests should pin down afterwards is plain. The About dialog is located whatever else MainActivity puts in its fragment manager, and its title and version are checked exactly as before. The order menu test still requires an `OrderMenuDialog` to appear after tapping the single pending row.

@@ -57,8 +57,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_about);
         shadowOf(Looper.getMainLooper()).idle();
-        // The About dialog is expected to be the second fragment in the manager's list.
-        MyAboutDialog about = (MyAboutDialog) main.getSupportFragmentManager().getFragments().get(1);
+        // The About dialog is found by its type, wherever the manager lists it among the home
+        // screen's own fragments.
+        MyAboutDialog about = shownFragment(main, MyAboutDialog.class, "the About dialog");
+        assertNotNull(about.getDialog());
         TextView title = about.getDialog().findViewById(android.R.id.title);
         assertTrue(title.isShown());
         assertEquals(main.getString(R.string.lib_title_about_short), title.getText().toString());
@@ -89,8 +91,7 @@
         RecyclerView list = main.findViewById(R.id.list_pending);
         TestSupport.waitUntil("the pending list", () -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        TestSupport.waitUntil("the order menu", () -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof OrderMenuDialog));
+        shownFragment(main, OrderMenuDialog.class, "the order menu");
     }
 
     @Test
@@ -116,4 +117,19 @@
         TestSupport.waitUntil("the pending badge", () -> "1".contentEquals(badge.getText()));
         return main;
     }
+
+    /**
+     * The first fragment of the given type in MainActivity's fragment manager, once one is there.
+     * It is looked up by type, not by position, so other fragments of the home screen do not
+     * matter. The test fails, naming what it waited for, if none appears.
+     */
+    private static <T> T shownFragment(MainActivity main, Class<T> type, String what) {
+        TestSupport.waitUntil(what, () -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(type::isInstance));
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(what + " is no longer among the fragments"));
+    }
 }
